The gallery screen creates its top and bottom banner ads and then never handles them again. They are not kept anywhere. They go on refreshing while the screen is paused or in the background. They are never released when the fragment's view goes away, so each banner stays alive along with the activity it was built with. If a loader runs a second time, a second banner is stacked into the same container. The banners should follow the screen's lifecycle: stop refreshing when it is not showing, refresh again when it returns, be released with the view, and appear at most once per container.

The two public loaders, loadBottomAd and loadTopAd, do the same thing with different resources. Each creates a MaxAdView for its ad unit string with the held activity. It gives the banner full width and the banner_height dimension, adds it to its container (layAds or layAdviewTop), makes the container visible and calls loadAd. The banner is a local variable, so once the method returns the fragment has no reference to it. According to the header comment, onCreateView starts both banners, and nothing else in the fragment refers to them. onResume only logs, and onDestroy only calls super.

That causes three concrete weaknesses. First, nothing pauses the banners, so a banner on a paused screen keeps its refresh timer running and keeps requesting ads that nobody sees. Second, nothing calls destroy on a banner. Its native resources and listeners stay alive until the view tree is collected, and because it was built with the activity, that reference lives as long as the banner does. Third, the loaders only add to a container. Calling loadBottomAd twice on the same view leaves layAds with two MaxAdView children, both loading and both visible, one stacked above the other.

The fix starts with keeping the banners. I add two private fields, topAdView and bottomAdView. Each loader stores what it creates, and the lifecycle callbacks use the stored banners. The fields are private and the public loader names and signatures stay as they are. MainActivity only constructs the fragment and hands it to an adapter, so nothing outside depends on the new state.

Both loaders now need "replace the previous banner, then create, attach and load the new one." Writing that out twice would grow the duplication that already exists. I move the shared construction into a private attachBanner(adUnitRes, containerId). It builds the banner with the same layout parameters, adds it to the container found under rootView and shows that container. It deliberately does not call loadAd. The loader assigns the returned banner to its field first and then calls loadAd on the field. If loadAd throws, the catch block still prints as before, but the banner is already stored and will be destroyed later rather than left in the container with no reference. Each loader keeps its own ad unit string and container id, so which unit goes where is unchanged.

Releasing gets a second helper, destroyBanner. It takes the banner out of its parent when the parent is a ViewGroup, then calls destroy. It accepts null and returns at once, because the fields are null before the first load, after a failed attach, and after teardown. Each loader calls it on its own field and sets the field to null before creating the new banner. A second call therefore replaces the banner instead of adding another. If the creation step throws, the field is left null rather than pointing at a banner that was already destroyed.

Take loadBottomAd called twice on the same view. Today layAds ends up with two children, and the first banner can never be reached again. With the new code, the second call removes the first banner from layAds, destroys it and sets bottomAdView to null. It then attaches a new banner, stores it and loads it. layAds has exactly one child, and it is the banner held in bottomAdView. The first call on a fresh view runs destroyBanner on null, which does nothing, so the visible result matches today: one banner in the container, container visible, load started.

For pausing, MaxAdView offers stopAutoRefresh and startAutoRefresh. onPause stops refresh on whichever banners exist and sets a private flag, bannersPaused. onResume keeps its existing log line unchanged and restarts refresh only when that flag is set, then clears it. The flag keeps the first onResume after creation from calling startAutoRefresh on banners that never stopped. Resume then undoes exactly what pause did. Take a screen that goes into the background with both banners loaded. Today both keep refreshing until the process dies or the view is collected. With the new code both stop in onPause and both restart in the next onResume.

Release belongs in onDestroyView, not onDestroy. The banners live in containers under rootView, and the view can be destroyed and rebuilt while the fragment instance survives. A pager adapter that drops and recreates page views does exactly that. When the view is rebuilt, onCreateView probably runs the loaders again for the new containers. onDestroyView runs destroyBanner on both fields, sets them to null and clears bannersPaused, all before calling super. The flag is cleared because the next banners start fresh and refreshing, so the flag has to describe them, not the old ones. onDestroy is left as it was. Putting release there would miss every view teardown that leaves the fragment alive.

I considered a simpler option: skip the fields and, in onDestroyView, walk the two containers, destroying any MaxAdView child found. That would cover release, but not pausing. It would also still let a second load stack a second banner, because the loader would have nothing to check against. Holding the banners in fields solves all three problems with one piece of state.

Some edge cases need care. If a loader throws before attachBanner returns, for example because rootView or activity is not set yet, the field stays null. Pause, resume and teardown then skip that banner, and the other banner is still handled. If onPause runs when neither banner exists, only the flag changes, and the next onResume clears it without touching anything. If the view is destroyed while paused, the old banners are released and the flag is reset, so the next onResume does not call into banners that no longer exist. destroyBanner checks that the parent really is a ViewGroup before casting, so a banner that was never attached or was already removed is still destroyed without error.

The fragment is probably a page in MainActivity's pager. If so, onPause and onResume follow the host's lifecycle more than which tab the user is looking at. Whether the adapter's behaviour limits the resumed state to the visible page still has to be checked. Either way, stopping refresh when the screen really is paused and releasing on view teardown are correct. Tying refresh to tab visibility is beyond what this request asks for.

Some comments need updating to stay true. The file header says onCreateView starts both banners. I extend it to say the banners are kept, stop refreshing while paused, resume with the fragment and are destroyed with the view. The class Javadoc gets a matching sentence. The loadBottomAd Javadoc now says a banner from an earlier call is removed and destroyed first. The loadTopAd Javadoc still says "same steps as loadBottomAd" and therefore still holds. The note about the activity being set in onCreateView stays beside the bottom loader, because attachBanner still reads activity and rootView.

A test should use an instrumented fragment scenario. It should confirm that each of layAds and layAdviewTop holds exactly one MaxAdView after the view is created, and still only one after a loader is called again. It should confirm that moving the fragment to STARTED leaves the flag set and that returning it to RESUMED clears it. It should confirm that after the view is destroyed, both containers are empty and both fields are null. It should also confirm that a recreated view gets fresh banners and the flag is cleared.

@@ -4,7 +4,9 @@
  * flag into AppSetupHelper.isPremium and starts both banners. onViewCreated then queues setupTabs
  * on the UI thread. setupTabs creates the tabs first, sizes the pager adapter from the tab count,
  * and links tabs and pager in both directions. Both ad loaders read rootView and activity, so they
- * must run after those fields are assigned.
+ * must run after those fields are assigned. The banners they create are kept by the fragment: they
+ * stop refreshing while it is paused, refresh again when it resumes, and are destroyed together
+ * with its view.
  */
 package com.drasavik.tiktok.gallery;
 
@@ -32,7 +34,8 @@
 
 /**
  * Hosts the saved-media pager with two tabs plus top and bottom banner ads; the activity is held
- * in a field so the ad loaders can reach it.
+ * in a field so the ad loaders can reach it. Each banner is held as well, so that its refresh and
+ * release follow the fragment's lifecycle.
  */
 public class CreationsFragment extends Fragment {
     /**
@@ -43,6 +46,16 @@
     ViewPager pager;
     SharedPreferences prefs;
     TabLayout tabLayout;
+    /**
+     * Banners created by loadTopAd and loadBottomAd; null until loaded and again after the view
+     * is destroyed.
+     */
+    private MaxAdView topAdView;
+    private MaxAdView bottomAdView;
+    /**
+     * True between onPause and onResume while the banners' auto-refresh is stopped.
+     */
+    private boolean bannersPaused;
 
     /**
      * Must run after the view is inflated, because tabLayout and pager come from rootView;
@@ -76,24 +89,18 @@
 
     /**
      * Builds a full-width banner at the standard banner height, puts it in the bottom container,
-     * shows the container and starts loading. Any exception is printed, not thrown.
+     * shows the container and starts loading. A banner left from an earlier call is removed and
+     * destroyed first, and the new one is kept for the lifecycle callbacks. Any exception is
+     * printed, not thrown.
      */
     public void loadBottomAd() {
         try {
+            destroyBanner(bottomAdView);
+            bottomAdView = null;
             // Uses the activity set in onCreateView, so this must run after that
             // assignment.
-            MaxAdView adView = new MaxAdView(getString(R.string.fbBanner_downoad), activity);
-            int height = getResources().getDimensionPixelSize(R.dimen.banner_height);
-            adView.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    height
-            ));
-
-            ViewGroup adContainer = rootView.findViewById(R.id.layAds);
-            adContainer.addView(adView);
-            adContainer.setVisibility(View.VISIBLE);
-
-            adView.loadAd();
+            bottomAdView = attachBanner(R.string.fbBanner_downoad, R.id.layAds);
+            bottomAdView.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,21 +110,46 @@
      */
     public void loadTopAd() {
         try {
-            MaxAdView adView = new MaxAdView(getString(R.string.fbBanner_downoad_top), activity);
-            int height = getResources().getDimensionPixelSize(R.dimen.banner_height);
-            adView.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    height
-            ));
-
-            ViewGroup adContainer = rootView.findViewById(R.id.layAdviewTop);
-            adContainer.addView(adView);
-            adContainer.setVisibility(View.VISIBLE);
-
-            adView.loadAd();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            destroyBanner(topAdView);
+            topAdView = null;
+            topAdView = attachBanner(R.string.fbBanner_downoad_top, R.id.layAdviewTop);
+            topAdView.loadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates a full-width banner for the given ad unit string at the standard banner height,
+     * adds it to the container with the given id and shows that container. Loading is left to
+     * the caller, so the banner is already stored when loadAd runs.
+     */
+    private MaxAdView attachBanner(int adUnitRes, int containerId) {
+        MaxAdView adView = new MaxAdView(getString(adUnitRes), activity);
+        int height = getResources().getDimensionPixelSize(R.dimen.banner_height);
+        adView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height
+        ));
+
+        ViewGroup adContainer = rootView.findViewById(containerId);
+        adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
+        return adView;
+    }
+
+    /**
+     * Takes a banner out of its container, if it still has one, and releases it. Does nothing
+     * for null, so it can be called before any banner exists.
+     */
+    private void destroyBanner(MaxAdView adView) {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,9 +181,41 @@
         super.onDestroy();
     }
 
+    public void onPause() {
+        super.onPause();
+        // Banners that nobody sees should not keep fetching; onResume restarts them.
+        if (topAdView != null) {
+            topAdView.stopAutoRefresh();
+        }
+        if (bottomAdView != null) {
+            bottomAdView.stopAutoRefresh();
+        }
+        bannersPaused = true;
+    }
+
     public void onResume() {
         super.onResume();
         Log.e("Gallery", "InOnReaseme");
+        if (bannersPaused) {
+            if (topAdView != null) {
+                topAdView.startAutoRefresh();
+            }
+            if (bottomAdView != null) {
+                bottomAdView.startAutoRefresh();
+            }
+            bannersPaused = false;
+        }
+    }
+
+    public void onDestroyView() {
+        // The banners belong to this view's containers, so they are released with it; a new
+        // view gets fresh banners that start out refreshing.
+        destroyBanner(topAdView);
+        topAdView = null;
+        destroyBanner(bottomAdView);
+        bottomAdView = null;
+        bannersPaused = false;
+        super.onDestroyView();
     }
 
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
